The HLS and DASH paths in `ManifestLoadedListener` each start the keepalive themselves, although they differ only in how they get the URL. That call should exist in one place, so a later change to how the keepalive starts cannot reach one format and miss the other. The URLs, log messages, return value and failure behaviour must stay as they are.

Today `invoke` picks a handler by `kind`, and each handler does two jobs: it works out a URL from its manifest and then calls `keepAlive.startAliveKeeper(session, ...)`. Only the first job depends on the format. The handlers return nothing useful, so `invoke` cannot see that both branches end in the same action, and anyone who changes the start call has to remember to do it twice.

I turn the two handlers into functions that return the URL, `hlsManifestUrl` and `dashManifestUrl`, and let `invoke` choose between them and start the keepalive once. A smaller option is to keep both handlers and move the call into a shared helper, but then each handler still has to remember to call it, which leaves the coupling in place. Returning the value makes the `when` a plain choice of URL, and the new names say what each function produces. Both functions are private, so no caller depends on the old names.

The return value needs care. `invoke` is declared as `Any?`, and both branches currently yield `Unit`, because the handlers have block bodies without a return type. If I returned the result of `startAliveKeeper` directly, whatever that method returns would leak to the caller, so I call it as a statement and return `Unit` explicitly. I also declare the HLS function as returning `String`. `baseUri` is probably a non-null string, since it goes to the same parameter as the DASH URL, but its declared type still has to be checked.

Failure behaviour carries over. With `kind` 0 and a `ManifestReadyEvent`, the cast throws `ClassCastException` before any start call, both now and afterwards. An exception while reading the HLS manifest still propagates and leaves the keepalive unstarted, because the URL is computed first. On the DASH side `runCatching` keeps wrapping the same reads. For a manifest with zero periods, the index is -1; the present code logs the exception, sets `manifestUrl` to an empty string and starts the keepalive with it. In the new code `dashManifestUrl` returns that empty string and `invoke` starts the keepalive with it. For an HLS event whose `baseUri` is `media/live.m3u8`, `startAliveKeeper` receives `media/live.m3u8` under both versions. I leave the log texts alone, including their `onHlsManifestLoaded` and `onDashManifestLoaded` prefixes, since someone may filter on them.

The KDoc on both functions has to change, because it says that they start the keepalive. The comment above `runCatching` stays true, as an empty URL still leads to a start. A test should pin down that each `kind` triggers exactly one `startAliveKeeper` call with the expected URL, that a DASH manifest without periods gives an empty URL, that a mismatched event throws without starting anything, and that `invoke` returns `Unit`.

@@ -17,38 +17,35 @@
         private val kind: Int,
 ) : Function1<Any, Any?> {
     override operator fun invoke(value: Any): Any?{
-        return when (kind) {
-            0 -> {
-                onHlsManifestLoaded(value as ManifestUpdateEvent)
-            }
-            else -> {
-                onDashManifestLoaded(value as ManifestReadyEvent)
-            }
+        val manifestUrl = when (kind) {
+            0 -> hlsManifestUrl(value as ManifestUpdateEvent)
+            else -> dashManifestUrl(value as ManifestReadyEvent)
         }
+        keepAlive.startAliveKeeper(session, manifestUrl)
+        return Unit
     }
 
     /**
-     * Starts the keepalive with the base URI of the loaded HLS manifest.
+     * Returns the base URI of the loaded HLS manifest.
      */
-    private fun onHlsManifestLoaded(event: ManifestUpdateEvent) {
+    private fun hlsManifestUrl(event: ManifestUpdateEvent): String {
         val manifest = event.manifest
         Timber.d("onHlsManifestLoaded: $manifest")
-        val baseUri = manifest.mediaPlaylist.baseUri
-        keepAlive.startAliveKeeper(session, baseUri)
+        return manifest.mediaPlaylist.baseUri
     }
 
     /**
-     * Starts the keepalive with the last base URL of the last representation in the last period,
-     * or with an empty URL if it can't be read.
+     * Returns the last base URL of the last representation in the last period,
+     * or an empty URL if it can't be read.
      */
-    private fun onDashManifestLoaded(event: ManifestReadyEvent) {
+    private fun dashManifestUrl(event: ManifestReadyEvent): String {
         val manifest = event.manifest
         Timber.d("onDashManifestLoaded: $manifest")
 
         // Any failure reading the manifest chain, such as an empty period, adaptation set,
         // representation or base URL list, is logged and turns into an empty URL, so the keepalive
         // is still started.
-        val manifestUrl = runCatching {
+        return runCatching {
             // Index size - 1 picks the last period; with zero periods this is -1 and is caught by
             // runCatching.
             val lastPeriod = manifest.getPeriod(manifest.periodCount - 1)
@@ -60,7 +57,6 @@
             Timber.tag(keepAlive.getName()).d("Exception during get last global manifest for dash $it")
             ""
         }
-        keepAlive.startAliveKeeper(session, manifestUrl)
     }
 
 }
